The loading-dialog timeout can close the wrong showing of a dialog. Once armed, its timer cannot be stopped. So if the same ProgressDialog is dismissed and shown again within the wait, the old timer still fires and closes the new showing early. Arming it twice on one dialog also leaves two timers racing.

Each timeout should belong to the most recent arming for that dialog. Arming again should restart the wait, and callers that close the dialog themselves need a public way to cancel the pending timeout. Existing calls must keep working unchanged.

Today timeTast builds a fresh Handler on the activity's main looper and posts an anonymous Runnable with a delay of DIALOG_TIME_OUT, which is 15000 milliseconds. When the delay ends, the runnable checks dialog.isShowing() and dismisses the dialog if it is still up. Nothing keeps a reference to the Handler or to the Runnable. Once timeTast returns, the timeout cannot be withdrawn.

The isShowing check answers only one question: is the dialog up right now? It cannot tell which showing it is looking at. A ProgressDialog is normally reused across requests, and SDKCore probably does that for its loading dialog.

Take one dialog. It is shown at 0 s and timeTast is called. It is dismissed at 5 s, shown again at 10 s, and timeTast is called a second time. Under the present lines the first runnable fires at 15 s, finds the dialog showing, and closes it only 5 s into the second request. The second runnable fires at 25 s and finds nothing to do.

In a second case, the caller shows the dialog again at 10 s without calling timeTast. The stale timer still closes it at 15 s, and the caller has no means to prevent that.

What I want is for a timeout to belong to one arming of one dialog. That requires keeping the pending runnable per dialog. Removing it later requires the same Handler instance it was posted on, because Handler.removeCallbacks only matches messages whose target is that handler. A new Handler built per call, as now, can never cancel anything.

So I introduce one static MAIN_HANDLER on Looper.getMainLooper(). activity.getMainLooper() returns the same looper, so timeouts still run on the main thread exactly as before. The activity parameter stays in timeTast's signature because SDKCore passes mContext there. Beside the handler I keep a map, PENDING_TIMEOUTS, from dialog to the runnable currently armed for it.

I considered two other approaches. One is hooking the dialog's dismiss listener to cancel the timer automatically. That would overwrite any listener the caller sets, which is worse than the bug. The other is a weak map. It buys nothing here: the runnable stored as the value captures the dialog, so the key would stay strongly reachable anyway. Every entry is removed when its runnable runs or is cancelled, so a plain HashMap never holds a dialog longer than about DIALOG_TIME_OUT. ProgressDialog does not override equals, so the map keys by identity, which is what I want.

timeTast then becomes: build the runnable, put it into the map under a lock, and if put returns a previous runnable, remove that from MAIN_HANDLER. After that, post the new runnable with the same delay. A new public cancelTimeTast(ProgressDialog) removes the dialog's entry under the lock and, if there was one, removes its callback. Callers must call cancelTimeTast by name when they dismiss the dialog themselves, so it is the one new name the task has to admit exists.

Threading needs care, because I cannot be sure every caller invokes timeTast on the main thread. The runnable itself always runs on the main thread. All map access goes through synchronized(PENDING_TIMEOUTS). Posting happens outside the lock, so a cancel could slip in between the put and the postDelayed. In that case cancel removes the entry and removeCallbacks finds nothing, and then the post happens anyway.

To make that harmless, the runnable first checks under the lock that PENDING_TIMEOUTS.get(dialog) is still itself. If it is not, the runnable returns without touching the dialog. If it is, it removes the entry and then does the same isShowing/dismiss as before. The identity check also covers the case where removeCallbacks races with a runnable that the looper has already dequeued. It is the real guarantee; removeCallbacks is mostly about not keeping dead work queued.

Rerunning the examples under the new lines: in the first case, the call at 10 s replaces and removes the first runnable, so the dialog stays up until 25 s and is closed then if still showing. In the second case, the caller calls cancelTimeTast at 5 s and the dialog shown at 10 s is left alone. A single showing with a single call behaves exactly as today: one dismiss at 15 s if the dialog is still up, or nothing if it was already dismissed. SDKCore's one call site passes the same arguments to the same signature, so its line compiles unchanged. A caller would notice one thing: calling timeTast twice on one dialog now restarts the wait instead of stacking two timers.

The file header says the helpers close a loading dialog after a timeout. The comment on DIALOG_TIME_OUT speaks of the wait timeTast performs. Both need a clause about restarting and cancelling. The Chinese summary on timeTast stays, with the per-showing behaviour added under it. New imports are android.os.Looper and java.util.HashMap; Map is already imported.

A test, for example under Robolectric with a paused main looper, should pin down several behaviours. A single timeTast closes a showing dialog after 15000 ms and not before. A second timeTast at 10000 ms pushes the close to 25000 ms, and only one dismiss occurs. cancelTimeTast before the delay leaves a re-shown dialog open. cancelTimeTast on a dialog with nothing armed is a no-op. The map is empty after each timeout fires or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Channel helpers for YW. They read manifest meta-data through AndroidUtil and load channel
  * parameters from a JSON asset. They also hand login results to the game on the UI thread, close a
- * loading dialog after a timeout, and read a stream fully as UTF-8 text for HttpTask.
+ * loading dialog after a timeout that each new arming restarts and that callers can cancel, and
+ * read a stream fully as UTF-8 text for HttpTask.
  */
 package com.dratedex.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dratedex.middleware.Response;
 import com.fenmetix.libsupersdk.util.AndroidUtil;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +35,20 @@
      */
     private static final String PARAMS_FILE = "torvedor_params.json";
     /**
-     * Milliseconds that timeTast waits before closing a dialog that is still showing.
+     * Milliseconds that timeTast waits before closing a dialog that is still showing. Each call
+     * starts the wait again for that dialog.
      */
     private static final long DIALOG_TIME_OUT = 15000;
+    /**
+     * All dialog timeouts run on the main thread through this one handler, so a pending one can
+     * still be removed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout currently armed for each dialog. Entries leave when their timeout runs or is
+     * cancelled. Guarded by its own lock because timeTast may be called from any thread.
+     */
+    private static final Map<ProgressDialog, Runnable> PENDING_TIMEOUTS = new HashMap<ProgressDialog, Runnable>();
 
     public static String getMetaData(Context context, String key) {
         // Passes an empty string as the default.
@@ -80,18 +94,50 @@
 
     /**
      * 超时后关闭仍在显示的加载框
+     * The timeout belongs to the latest call for this dialog: a timeout still pending for the same
+     * dialog is dropped first, so an earlier call can no longer close a dialog shown again. The
+     * activity's main looper is the one MAIN_HANDLER uses.
      */
     public static void timeTast(Activity activity, final ProgressDialog dialog) {
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_TIMEOUTS) {
+                    // Only the timeout still armed for this dialog may act; a replaced or
+                    // cancelled one that already left the queue does nothing.
+                    if (PENDING_TIMEOUTS.get(dialog) != this) {
+                        return;
+                    }
+                    PENDING_TIMEOUTS.remove(dialog);
+                }
                 // Checked when the delay ends, so a dialog that is already dismissed is left
                 // alone.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, DIALOG_TIME_OUT);
+        };
+        synchronized (PENDING_TIMEOUTS) {
+            Runnable previous = PENDING_TIMEOUTS.put(dialog, timeout);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+        }
+        MAIN_HANDLER.postDelayed(timeout, DIALOG_TIME_OUT);
+    }
+
+    /**
+     * Drops the timeout armed for this dialog, if any. Callers that close the dialog themselves
+     * use this so that a later showing of the same dialog is not closed by an old timeout.
+     */
+    public static void cancelTimeTast(ProgressDialog dialog) {
+        Runnable pending;
+        synchronized (PENDING_TIMEOUTS) {
+            pending = PENDING_TIMEOUTS.remove(dialog);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
     }
 
     /**
